Pulling up at the end of the encyclopedia search results never tells the user that there is nothing more to load. Every pull-up sends another request for the next page. Each empty page still moves the page counter forward, and the load-more footer just resets, so the user can keep pulling forever.

A response that comes back without data also leaves the load-more indicator spinning.

The list should recognise its last page, show the footer's no-more-data state and stop requesting further pages. A new search should make load-more available again.

searchWiki asks the server for page mPage of mKey with a page size of 10. When the answer carries data, the rows are appended to mCareerList and the adapter is notified. finishLoadMore is called, and then the code decides between the empty and the content state by looking at the whole accumulated list. In the content branch mPage is incremented. The comment above that decision says this outright: once rows exist, an empty later page still shows content and still advances mPage.

Nothing ever calls the SmartRefreshLayout's no-more-data path, so the footer cannot reach an end state. Take a key with 23 results. Pages 1 and 2 return 10 rows each and page 3 returns 3, and mPage is now 4. The next pull-up fetches page 4, which is empty. mCareerList is still 23 long, so mPage goes to 5 and the footer resets. The user can pull again and get page 5, then page 6, each one a wasted request. None of them shows any sign that the list is complete.

There is a second, smaller hole in the same callback. If listBaseBean or its data is null, nothing inside the block runs, including finishLoadMore. The comment says the load-more indicator is left as it was. After a pull-up that means the footer keeps its loading animation until the next successful page arrives, and with no new pull possible that may never happen.

The server gives no total count, so the only signal of the end is the size of the page itself. A page with fewer rows than were asked for is the last one. I pull the literal 10 out into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

When a page has fewer than PAGE_SIZE rows, including zero, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its finished footer and stops firing onLoadMore. mPage now advances only when the page actually returned rows. The request counter therefore tracks real pages and no longer runs past them. The empty-versus-content decision stays on the accumulated list, as today, so a first page with rows still shows content. A first page with no rows still shows the empty state, and it now also marks the end.

With 23 results, the new flow is this. Page 3 returns 3 rows, mPage becomes 4, and because 3 is less than 10 the footer switches to no more data. No page-4 request is ever sent. With exactly 20 results, page 3 comes back empty, mPage stays at 3 and the footer ends there. That costs one extra request, and it cannot be avoided without a count from the server.

The no-more-data flag lives on the layout, not the fragment, so it survives a new search. Without a reset, a second key would start with load-more disabled and could never page beyond its first 10 rows. The EventBus handler already resets mPage, bumps mSearchSeq and clears the list when an event with id 1 arrives. It is the right place to call setNoMoreData(false) as well, behind the same kind of null check used for the adapter. The first page of the new key can then set the flag again if it is short.

For the null-data case, I finish the load-more indicator and return. The list, the state view and mPage stay untouched as before, so a later pull-up retries the same page. I still log the response whenever it is non-null, as the current code does. The stale-response guard on mSearchSeq stays first, so answers to an older search still change nothing, including the footer. Otherwise an old short page could wrongly end the new search.

I considered deciding the end from an empty page alone, which is closer to what the existing empty check suggests. That would still cost one extra pull and one extra request on every search whose total is not a multiple of 10. A short page is the clearer signal. I also leave the load-more listener wiring inside searchWiki alone, since it does not affect this state.

The class header describes what the event resets, and it should now also say that a short page ends the list and that the event makes load-more available again. The comment above the state decision has to be rewritten, because mPage no longer advances on an empty page.

A test should pin down several things. A 10-row page advances mPage and leaves load-more enabled. A 3-row page advances mPage and sets no more data. An empty page after existing rows leaves mPage alone, sets no more data and keeps the content state. A null-data response finishes the indicator without touching mPage. An id 1 event re-enables load-more before the first request for the new key.

@@ -4,7 +4,9 @@
  * mPage for mKey and appends the rows to mCareerList, which the adapter renders directly. It runs
  * on initial data load, on pull-up, and after an EventPostBean with id 1 arrives over EventBus
  * while the fragment is started. That event resets the page, clears the list and bumps mSearchSeq
- * so that answers to older searches are dropped. Tapping a row opens a web page for that entry.
+ * so that answers to older searches are dropped, and it makes load-more available again. A page
+ * with fewer rows than the page size is the last one: the footer shows that there is no more data
+ * and pull-ups stop until the next search. Tapping a row opens a web page for that entry.
  */
 package com.alvabex.treasy.fragment;
 
@@ -57,6 +59,10 @@
      * Sequence number of the current search; responses carrying an older number are ignored.
      */
     private int mSearchSeq = 0;
+    /**
+     * Rows requested per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
     LoadingAndRetryManager mLoadingAndRetryManager;
 
     public static SearchWikirFragment getInstance() {
@@ -147,6 +153,10 @@
             // 新的搜索从第一页重新加载
             mPage = 1;
             mSearchSeq++;
+            // The previous key may have reached its last page, so load-more is enabled again.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             // searchWiki only appends, so the old rows are cleared here before the first page for
             // the new key arrives. The null check skips the refresh when no adapter exists yet.
             mCareerList.clear();
@@ -164,7 +174,7 @@
         // The sequence is captured at request time. If a new search bumps mSearchSeq from 2 to 3
         // first, this response returns early without touching the list or the refresh indicator.
         final int seq = mSearchSeq;
-        RetrofitRequest.getBkEncyclopedia(mContext, mPage, id, 1, "", mKey, 10, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
+        RetrofitRequest.getBkEncyclopedia(mContext, mPage, id, 1, "", mKey, PAGE_SIZE, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> listBaseBean) {
                 if (seq != mSearchSeq) {
@@ -172,27 +182,39 @@
                 }
                 if (listBaseBean != null) {
                     LogUtils.e("数据"+GsonUtils.toJson(listBaseBean));
-                    // When the response or its data is null, nothing below runs, so the list, the
-                    // state view and the load-more indicator are left as they were.
-                    if (listBaseBean.getData() != null) {
-                        mCareerList.addAll(listBaseBean.getData());
-                        if (mCareerAdapter != null) {
-                            mCareerAdapter.notifyDataSetChanged();
-                        }
-                        if (mSmartRefreshLayout!=null){
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        // The empty check is on the whole accumulated list, so once rows exist, an
-                        // empty later page still shows content and still advances mPage. The first
-                        // non-empty page moves mPage from 1 to 2.
-                        if (mCareerList.size() == 0) {
-                            mLoadingAndRetryManager.showEmpty();
-                        } else {
-                            mLoadingAndRetryManager.showContent();
-                            mPage++;
-                        }
-
+                }
+                // When the response or its data is null, only the load-more indicator is finished;
+                // the list, the state view and mPage are left as they were.
+                if (listBaseBean == null || listBaseBean.getData() == null) {
+                    if (mSmartRefreshLayout!=null){
+                        mSmartRefreshLayout.finishLoadMore();
                     }
+                    return;
+                }
+                List<EncyclopediaBean> pageData = listBaseBean.getData();
+                mCareerList.addAll(pageData);
+                if (mCareerAdapter != null) {
+                    mCareerAdapter.notifyDataSetChanged();
+                }
+                // mPage only moves past pages that returned rows; the first non-empty page moves
+                // it from 1 to 2. A page shorter than PAGE_SIZE, including an empty one, is the
+                // last page, so the footer shows no more data and pull-ups stop.
+                if (!pageData.isEmpty()) {
+                    mPage++;
+                }
+                if (mSmartRefreshLayout!=null){
+                    if (pageData.size() < PAGE_SIZE) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                }
+                // The empty check is on the whole accumulated list, so once rows exist, an empty
+                // later page still shows content.
+                if (mCareerList.size() == 0) {
+                    mLoadingAndRetryManager.showEmpty();
+                } else {
+                    mLoadingAndRetryManager.showContent();
                 }
             }
 
